The route dialog factory has two leaks. CastContextHolder.dialogs only ever grows. Each dialog is added as a weak reference, but references whose dialog has been collected are never removed. An app that opens the cast chooser many times keeps a growing list of dead entries that every reader of the list has to walk past.

The Parcel reply that carries the merged selector is also recycled only on the happy path. If reading the Bundle from it throws, the Parcel is never returned.

Both should be cleaned up, and callers should see no other change in behaviour.

Today, kind 0 of the lambda does four things. It builds a b_2 on a ContextThemeWrapper. It looks up the T3.b_2 instance for that context and, if there is one, reads the merged selector from its delegate. It then wraps the dialog in a WeakReference and appends it to CastContextHolder.dialogs under CastContextHolder.lock. Finally it reports the event through w1_2.a and returns the dialog. The comment on the registration says the WeakReference keeps the list from holding the dialog reachable. That is true, but it is only half of the story.

The other half is the list itself. Each call adds exactly one WeakReference, and nothing in this factory ever takes one out. Once a dialog is dismissed and collected, its WeakReference stays in the list with a null referent. It costs an object and a slot, and any code that iterates the list has to skip it. The chooser is shown each time the user taps the cast button, so over a long session the list grows by one entry per tap, regardless of how many dialogs are actually alive.

Here is a concrete case. The list holds three references, two of them already cleared, and the factory is invoked once more. Today the list ends with four entries, two of them dead. With the change, the two cleared references are dropped while the lock is held, and the new one is appended, leaving two entries: the surviving dialog and the new one. Repeated taps now leave at most the live dialogs plus whatever was collected since the last call, instead of one entry per tap forever.

I do the pruning in the same place and under the same lock as the add. I move both into a small private static helper, registerDialog, and leave only a call at the old site. Pruning at registration time needs no timer or ReferenceQueue. The list is touched exactly when it would otherwise grow, so its size stays bounded by recent activity. A ReferenceQueue would be more precise, but the list element type is fixed by CastContextHolder and probably by other readers that expect plain WeakReference entries. Changing that contract is out of proportion for this fix.

The list is a raw ArrayList, and this factory is probably not the only writer. So I do not cast blindly. I only remove entries that are WeakReference instances with a null referent, and anything else in the list is left alone. Removal goes through the list's own Iterator, which avoids index shifting and concurrent modification within the loop. Holding CastContextHolder.lock for the whole prune-and-add keeps the list consistent for any other code that also locks on it. Code that iterates the list without the lock was already exposed to the concurrent add, so that situation is unchanged. This needs a java.util.Iterator import.

The second leak is in the selector read. The present lines fetch a Parcel reply with mergedSelectorAsBundle.E and read a Bundle out of it. They call reply.recycle() only after that read returns. The surrounding try catches RemoteException only. So if the Bundle read throws an unchecked exception, control leaves the block before the recycle, and the Parcel is never handed back to the pool.

I wrap the read in an inner try with reply.recycle() in a finally block. The outer try and its RemoteException catch stay exactly as they are.

This way the exceptions seen from outside do not change. A RemoteException from the call that produces the reply is still logged through T3.b_2.logger.warn with the same message and arguments, and the dialog goes on without a selector. An unchecked exception from the Bundle read still propagates out of invoke as before; the only difference is that the Parcel has been recycled first. On the normal path the order is unchanged: read, recycle, then MediaRouteSelector.fromBundle on the obtained Bundle, followed by setRouteSelector when the selector is non-null.

I update the comment above the selector read to say the recycle now happens in a finally block, since "recycled once read" no longer describes it exactly. The class header also says kind 0 "records it in CastContextHolder.dialogs". I extend that sentence to mention that entries whose dialog has been collected are dropped, so the header stays true. The old inline comment about the WeakReference and the lock moves with the code into the helper's doc comment, with the pruning added.

I deliberately leave everything else in kind 0 alone. That includes the theme id, the unused local that reads CastContextHolder.dialogs, the double ThreadAssert.checkMainThread before getInstance, and the w1_2.a call after registration. I also leave the order of registration relative to that call unchanged. Kind 1 and the player view kind are untouched. Callers use ROUTE_DIALOG_FACTORY and PLAYER_VIEW_FACTORY as plain function objects, and both still receive the same objects with the same configuration.

A test should seed CastContextHolder.dialogs with a WeakReference whose referent has been cleared explicitly, plus one holding a live object, and then invoke ROUTE_DIALOG_FACTORY once on a main-thread test context. Clearing the reference explicitly avoids depending on the garbage collector. The test should assert that the list then holds two entries and that the last one refers to the returned dialog. A second case can put a non-WeakReference object in the list and check that it survives. For the Parcel, a test with a delegate whose reply makes the Bundle read throw should check that the exception still surfaces from invoke and that the reply was recycled.

@@ -1,9 +1,9 @@
 /*
  * Provides three shared function objects, chosen by kind, that serve as two factories and a
  * predicate. Kind 0 builds a b_2 on a themed context, gives it the selector read from the T3.b_2
- * instance when there is one, and records it in CastContextHolder.dialogs. Kind 1 returns true for
- * any non-null E.e1_2. Every other kind builds an S2.F with setUseController(false) and resize
- * mode 0.
+ * instance when there is one, and records it in CastContextHolder.dialogs, dropping entries whose
+ * dialog has already been collected. Kind 1 returns true for any non-null E.e1_2. Every other
+ * kind builds an S2.F with setUseController(false) and resize mode 0.
  */
 package app.player;
 
@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import cast.CastContextHolder;
 import cast.CastSession;
@@ -62,17 +63,22 @@
           if (mediaRouter != null) {
             ThreadAssert.checkMainThread();
             MediaRouteSelector selector = null;
-            // The selector comes back as a Bundle inside a Parcel reply, which is recycled once
-            // read. A RemoteException is logged and leaves the dialog without a selector.
+            // The selector comes back as a Bundle inside a Parcel reply, which is recycled in a
+            // finally block so that a failure while reading the Bundle does not leave it
+            // unreturned. A RemoteException is logged and leaves the dialog without a selector.
             try {
               com.google.android.gms.internal.cast.a_2 mergedSelectorAsBundle =
                   (CastSession) mediaRouter.delegate;
               Parcel reply = mergedSelectorAsBundle.E(mergedSelectorAsBundle.v(), 1);
-              Bundle obtained =
-                  (Bundle)
-                      com.google.android.gms.internal.cast.B_2.a(
-                          reply, Bundle.CREATOR);
-              reply.recycle();
+              Bundle obtained;
+              try {
+                obtained =
+                    (Bundle)
+                        com.google.android.gms.internal.cast.B_2.a(
+                            reply, Bundle.CREATOR);
+              } finally {
+                reply.recycle();
+              }
               selector = MediaRouteSelector.fromBundle(obtained);
             } catch (RemoteException e) {
               T3.b_2.logger.warn(
@@ -85,12 +91,7 @@
               mediaRouteDialog.setRouteSelector(selector);
             }
           }
-          // The dialog is held through a WeakReference, so the list does not keep it reachable;
-          // the lock guards the shared list during the add.
-          synchronized (CastContextHolder.lock) {
-            CastContextHolder.dialogs.add(
-                new WeakReference(mediaRouteDialog));
-          }
+          registerDialog(mediaRouteDialog);
           w1_2.a(
               E0_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
           return mediaRouteDialog;
@@ -111,4 +112,24 @@
         }
     }
   }
+
+  /**
+   * Adds the dialog to CastContextHolder.dialogs through a WeakReference, so the list does not
+   * keep it reachable, and first drops every WeakReference whose dialog has already been
+   * collected, so the shared list does not grow by one dead entry for each dialog ever built.
+   * Entries of any other type are left in place. The lock guards the shared list throughout.
+   */
+  private static void registerDialog(b_2 mediaRouteDialog) {
+    synchronized (CastContextHolder.lock) {
+      Iterator entries = CastContextHolder.dialogs.iterator();
+      while (entries.hasNext()) {
+        Object entry = entries.next();
+        if (entry instanceof WeakReference && ((WeakReference) entry).get() == null) {
+          entries.remove();
+        }
+      }
+      CastContextHolder.dialogs.add(
+          new WeakReference(mediaRouteDialog));
+    }
+  }
 }
